Screens that show a reward activity's time segments for one weekday must loop over the segment list themselves and guard against it being unset. The bean should offer a lookup of the segments for a given week value that never returns null and leaves the stored segments untouched.

Today the bean exposes timeSegmentItems only as a raw list. getTimeSegmentItems returns the field as it is, so it can be null. Every TimeSegmentItemBean carries a week int, but nothing groups or filters by it. One caller already passes getTimeSegmentItems straight into addAll, which would throw if the list were never set. Any screen that wants one weekday's segments has to repeat the null check and the loop.

I want the filter to run over timeSegmentItems and not over timeSegmentItemMap. The map's String keys have no documented meaning. It can be null, and nothing keeps it in step with the list. So reading the week from the map would mean guessing how those keys are formatted. The week field on each item is explicit, so filtering on it is safe. I also want a fresh ArrayList as the result rather than a view. Callers can then add to it or sort it without touching the bean's list, and a null field simply gives an empty result. That matches the spirit of getOrderIds never returning null, but the new method does not store anything, so the existing getters keep their current results.

Edge cases: a null timeSegmentItems gives an empty list, and so does a week value with no matching items. Null elements inside the list are skipped instead of causing an NPE. Matching items keep their original list order. There is no range check on week, in keeping with the setter. The file header says every member is a plain field with accessors and names getOrderIds as the only null-safe getter, so I need to correct it to mention the new lookup. A test should cover a null list, a week with no match, the order of several matches, and that adding to the result leaves getTimeSegmentItems unchanged.

Example: suppose the items have weeks 1, 3 and 1 in that order. Asking for week 1 returns the first and third items, and week 5 returns an empty list. If timeSegmentItems was never set, today a caller looping over getTimeSegmentItems hits a null. With the new lookup it gets an empty list.

@@ -3,7 +3,8 @@
  * rule, the task count to reach, the orders tied to it, and its time segments both as a flat list
  * and as a map keyed by string. Each member is a plain field with accessors, except that
  * getOrderIds creates and stores an empty ArrayList when its field is null. That getter therefore
- * never returns null, while every other list or map getter can. The nested TimeSegmentItemBean
+ * never returns null, while every other plain list or map getter can. A separate lookup filters
+ * timeSegmentItems by week into a new list, also never null. The nested TimeSegmentItemBean
  * holds one segment's start and end as both seconds and text, plus a week value. Nothing here
  * keeps timeSegmentItems and timeSegmentItemMap in step.
  */
@@ -52,6 +53,24 @@
 
     public void setTimeSegmentItems(List<TimeSegmentItemBean> timeSegmentItems) {
         this.timeSegmentItems = timeSegmentItems;
+    }
+
+    /**
+     * Returns, in list order, the items of timeSegmentItems whose week equals the given value.
+     * Never returns null: an unset list or no match gives an empty list. The result is a new list,
+     * so changing it does not change timeSegmentItems; timeSegmentItemMap is not consulted.
+     */
+    public List<TimeSegmentItemBean> getTimeSegmentItemsOfWeek(int week) {
+        List<TimeSegmentItemBean> result = new ArrayList<>();
+        if (timeSegmentItems == null) {
+            return result;
+        }
+        for (TimeSegmentItemBean item : timeSegmentItems) {
+            if (item != null && item.getWeek() == week) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getActivityExplain() {
